The add-goods test expects no "Add by link" bar for a user whose permission does not allow it, but it looks at the bar only once, as soon as the header text appears. If the bar turned up a moment later, the test would still pass. The check should fail whenever the bar appears shortly after the goods have loaded, so that a broken permission rule is caught.

The end of this test opens the add page again, waits until the list shows the header "1件在售商品可加入橱窗", and then reads the visibility of ll_add_link a single time. The comment there says the header marks a finished load, so GONE is read after the permission answer. Nothing in the wait establishes that: its condition is only the header text. The header counts goods on sale, so it probably follows the goods answer, and whether the permission answer always comes first still has to be checked in the page. If it can come second, GONE may be nothing more than the state the bar starts in, and the assertion proves nothing.

Take a page that wrongly shows the bar about 60 ms after the header. With the present lines the wait ends on the header, getVisibility() gives GONE, the assertion passes and the test is over before the mistake shows. With the new lines the same first read passes, but the looper keeps being pumped and the bar keeps being read every 20 ms or so, so within a few rounds the value is VISIBLE and the test fails. For a page that behaves properly the bar is GONE on every read and the test passes as it does today, only about half a second later.

An absence needs a different kind of wait from a presence. Calling waitFor with the GONE condition would not help, because a wait of that sort is satisfied as soon as its condition is met, which here is probably at once. Waiting for the permission request on the server side would be more exact, but it depends on the stub recording that request, which I would have to check, and an answered request still says nothing about whether the page has handled it. So I add a small counterpart, holds, which demands that a condition is true now and stays true while the main looper is given time to deliver late answers.

I count rounds instead of watching a deadline. On a slow machine one idle() call could use up a whole time window, leaving the looper pumped just once; 25 rounds of 20 ms always give 25 chances for an answer to be run, and at least half a second in all. The condition is checked before each round and once more after the last, so whatever the final idle() delivers is also seen. An answer that takes longer than that would still slip through, but for a stub in the same process half a second is probably generous.

The plain assertEquals on GONE stays in front, since it names the expected and actual values when the bar is there from the start. The comment that treats the header as proof of the permission answer has to go, because the check no longer rests on that claim. The wait for the header itself stays as it is: it still makes sure the page has loaded its goods before the bar is watched.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * The counterpart of waitFor for something that must not happen: the condition has to be true
+     * now and stay true while late answers get the chance to run. It takes 25 rounds of 20 ms, so
+     * at least half a second; rounds are counted, not timed, so that a slow machine still pumps
+     * the looper as often. The check after the loop covers what the last idle() ran.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * Measures and lays the list out at exactly 1080x1920 so the RecyclerView creates and binds
      * children for the rows that fit; a row past that area is not searched and gives null. Returns
      * the whole row view, so callers can click it or look inside it.
@@ -224,10 +239,13 @@
         lastClickReset();
         manage.findViewById(IdRes2.ll_add).performClick();
         AddGoodActivity again = Robolectric.buildActivity(AddGoodActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        // The header text marks a finished load, so GONE below is read after the permission answer
-        // and not before it.
+        // The header text shows that the goods are loaded, but the permission answer may still be
+        // on its way, and GONE may be only how the bar starts. So the bar must also stay GONE
+        // while later answers get time to arrive.
         waitFor(() -> shown(again.findViewById(IdRes2.add_goods_recycler), "1件在售商品可加入橱窗"));
-        assertEquals(View.GONE, again.findViewById(IdRes2.ll_add_link).getVisibility());
+        final View linkBar = again.findViewById(IdRes2.ll_add_link);
+        assertEquals(View.GONE, linkBar.getVisibility());
+        holds(() -> linkBar.getVisibility() == View.GONE);
     }
 
     /**
